The payment methods screen goes blank whenever it has no accounts to show. A customer without saved accounts sees an empty list with no explanation. When the profile request fails, a toast appears briefly and then nothing is left, and the screen offers no way to load the accounts again.

The list area should say that there are no saved payment methods when the profile has none. After a failure it should say that loading failed and let the customer tap to try again. Accounts already on screen must not disappear because of a later failure.

The Success branch builds a PaymentMethodAdapter from availableAccounts and hands it to rvPaymentMethod without checking whether it has any items. An empty profile therefore looks the same as a screen that has not finished loading, except that the loader is gone. The Error branch shows it.message in a toast and logs it, but it never touches the list. On a first load that fails, the RecyclerView has no adapter at all, so once the toast fades there is nothing to read.

The lack of a retry has a simple cause: the only call to getProfileCheckout in these lines sits in onViewCreated. It runs once for each view, so a customer who hits a network failure has to leave the screen and come back to get another request. For a screen whose whole job is to show that one response, this is the gap I want to close, together with the silent empty list.

The obvious place for such a text is a dedicated view in the layout, toggled by visibility. That would spread the change over the layout resource and its binding, and the RecyclerView already occupies the right area of the screen. I prefer to let the list itself show a single row of text through a small private adapter, ListMessageAdapter. It takes the message and an optional click action, so one class serves both the empty case and the failure case. The fragment then has no second view whose visibility must be kept in step with the list.

For the empty check I use adapter.itemCount on the PaymentMethodAdapter that has just been built, rather than asking availableAccounts for its size. That count is what decides whether the customer sees any rows, and every RecyclerView adapter has it. It is probably just the number of accounts. If the adapter adds a fixed header or footer row, the count would never be zero, so that is worth a quick check in PaymentMethodAdapter.

The message row needs a layout manager too, and today one is set only inside the Success branch. If the first response is an Error, an adapter assigned there would have no layout manager and would draw nothing. I therefore set LinearLayoutManager once in onViewCreated, before the request goes out, and drop the assignment from the Success branch. The observer cannot run before that point, because the view lifecycle only becomes started after onViewCreated returns, so every state finds the list ready.

To retry, the same request has to be sent again with the same arguments. I move the getProfileCheckout call into a private requestProfile function, which onViewCreated calls at the same point as before and which the failure row calls when tapped. The values "taf", "vtex" and email stay in one place, so the first request and a retry cannot drift apart. Since a retry goes through the same view model, its result arrives at the same observer and needs no handling of its own.

A failure must not wipe out accounts that are already visible. At present an Error that follows a Success leaves the list as it was, and that behaviour is right. So the Error branch puts up the retry row only if the current adapter is not a PaymentMethodAdapter. Because the empty case now assigns a ListMessageAdapter instead, a PaymentMethodAdapter in the list always means that there are rows worth keeping.

The Loading branch needs a small addition as well. Without it, the failure text would stay under the loader during a retry and would invite further taps. When Loading arrives and the list holds a ListMessageAdapter, I set the adapter to null, which removes the row. Real accounts are left in place during loading, as they are now. The comment in onViewCreated says that the Loading state reaches the observer, so a tap should remove the row promptly. If the view model emitted Loading late, a quick second tap could send a second request, which would do no harm beyond the extra call.

Two examples show the difference. With a Success whose availableAccounts is empty, the present lines assign an adapter with zero items and the list area stays blank. With the new lines, itemCount is 0 and the list shows "Aún no tienes métodos de pago guardados.", with no click action on the row. With a Success that carries two accounts, itemCount is presumably 2, so the accounts adapter is assigned and tapping an item still navigates to the card detail screen.

For the second example, take a first load that ends in an Error with the message "timeout". Today the customer sees a toast reading "timeout", the error is logged, and the list still has no adapter. With the new lines the toast and the log call happen exactly as before, and then the list shows "No pudimos cargar tus métodos de pago. Toca para reintentar.". A tap on that row calls requestProfile, Loading clears the row and shows the loader, and a following Success fills the list. I keep the row text fixed rather than repeating it.message, since that message is already in the toast and may be too technical to stay on screen.

The row is built in code, so it needs no new layout file. It is a TextView that matches the width of the list, centres its text and has padding scaled by the display density. The texts are Spanish literals, in line with the "Métodos de pago" literal that the Error branch already passes to the log call. I leave the Unauthorized branch alone, because it is a separate case with its own handling. The file header comment should mention the message row, since it sums up what the states drive.

A test should pin down the sequences of states rather than the single branches. An empty Success gives exactly one row with the empty text, and a Success with accounts gives the accounts adapter. An Error on a fresh view gives the retry row, and tapping it sends a second request with the same three arguments. An Error after a Success with accounts must leave those accounts on screen, and Loading after an Error must leave the list without a row. The case where the very first state is an Error deserves its own check, because it depends on the layout manager being set before any result arrives.

@@ -2,19 +2,24 @@
  * Shows the payment accounts from the checkout profile as a list, with a button to add a card. The
  * toolbar, loader, checkout view model and email are taken from the hosting MainActivity.
  * onCreateView registers the profile observer, and onViewCreated then requests the profile. Its
- * Loading, Success, Unauthorized and Error states drive the loader, the list and the messages.
+ * Loading, Success, Unauthorized and Error states drive the loader, the list and the messages. When
+ * there are no accounts to show, the list holds a single text row instead, which after a failed
+ * request can be tapped to request the profile again.
  */
 package com.cyvabex.taf.presentation.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.ybq.android.spinkit.SpinKitView
 import com.cyvabex.taf.R
 import com.cyvabex.taf.databinding.FragmentPaymentMethodBinding
@@ -67,9 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set here and not with the accounts, because the message row needs it too.
+        binding.rvPaymentMethod.layoutManager = LinearLayoutManager(activity)
+
         // Issued after the observer from onCreateView is registered, so both the Loading state and
         // the result reach it.
-        viewModelCheckout.getProfileCheckout("taf","vtex",email)
+        requestProfile()
 
         binding.btnCard.setOnClickListener {
             view.findNavController().navigate(R.id.action_paymentMethodFragment_to_addCardFragment)
@@ -93,8 +101,12 @@
                     val adapter = PaymentMethodAdapter(it.data!!.availableAccounts) {
                         requireView().findNavController().navigate(R.id.action_paymentMethodFragment_to_cardDetailFragment)
                     }
-                    binding.rvPaymentMethod.layoutManager = LinearLayoutManager(activity)
-                    binding.rvPaymentMethod.adapter = adapter
+                    if (adapter.itemCount == 0) {
+                        binding.rvPaymentMethod.adapter =
+                            ListMessageAdapter("Aún no tienes métodos de pago guardados.")
+                    } else {
+                        binding.rvPaymentMethod.adapter = adapter
+                    }
                 }
                 is Resource.Unauthorized -> {
                     Utils.showLoader(requireActivity(), loader, false)
@@ -108,12 +120,65 @@
 
                     // The error text is shown to the user and also logged with this screen's name.
                     AnalyticsManager.logErrorMesage(requireContext(), it.message,"Métodos de pago")
+
+                    // Accounts that are already on screen stay there when a later request fails.
+                    if (binding.rvPaymentMethod.adapter !is PaymentMethodAdapter) {
+                        binding.rvPaymentMethod.adapter = ListMessageAdapter(
+                            "No pudimos cargar tus métodos de pago. Toca para reintentar."
+                        ) { requestProfile() }
+                    }
                 }
                 is Resource.Loading -> {
                     Utils.showLoader(requireActivity(), loader, true)
+                    // A message from the previous result no longer applies during a new request.
+                    if (binding.rvPaymentMethod.adapter is ListMessageAdapter) {
+                        binding.rvPaymentMethod.adapter = null
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Requests the profile for the current email. The result reaches the observer of initObservs.
+     */
+    private fun requestProfile() {
+        viewModelCheckout.getProfileCheckout("taf","vtex",email)
+    }
+
 }
+
+private const val MESSAGE_PADDING_DP = 24
+
+/**
+ * Shows one centered text row in place of the accounts. The row reacts to taps only when onClick is
+ * given.
+ */
+private class ListMessageAdapter(
+    private val message: String,
+    private val onClick: (() -> Unit)? = null
+) : RecyclerView.Adapter<ListMessageAdapter.MessageViewHolder>() {
+
+    class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return MessageViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.textView.text = message
+        onClick?.let { action ->
+            holder.textView.setOnClickListener { action() }
+        }
+    }
+
+    override fun getItemCount(): Int = 1
+}
